On the menu screen every group always shows its whole grid, so someone with many menus has to scroll past groups they do not care about to reach the one they want. Please let the user collapse a group by tapping its title and expand it again the same way. A collapsed group should keep its title and show how many items it is hiding, so that it does not look empty. The choice should survive list refreshes and scrolling. All groups start expanded, and groups without children should not react to taps.

At present `onBind` writes `data.name` into `tv_day`, fetches `rv_menu`, gives it a `GridLayoutManager` with four columns and, when `data.children` is not null, installs a new `MenuItemAdapter`. Nothing there touches the visibility of the grid or reacts to a tap on the title. Every group therefore takes its full height: a group with 20 children always occupies five rows, even if the user never opens anything in it. The title is the natural handle for collapsing, because it is the part of the group that stays on screen.

The collapsed state has to live in the adapter and not in the row views. Rows are recycled, and the file refreshes bluntly: `setDelVisible` calls `notifyDataSetChanged()`, and `MoreMenusActivity` also calls it on this adapter directly. A state held only in a view's visibility would end up on the wrong group after scrolling. I considered a set of positions, but a position stops meaning the same group once the underlying list changes. The `Menus` object itself is also a weak key, since a reload probably creates new instances. The name is what the user sees and taps, so `collapsedGroups` stores names. The cost is that two groups with the same name collapse together, which I accept. The set's element type is nullable, so a missing name does no harm if the entity permits one.

Take a group named "Office" with 6 children. Today it binds with the title "Office" and a visible grid, and a tap on the title has no handler in this adapter. With the new lines the first bind looks the same, because `collapsedGroups` starts empty. A tap runs `toggleGroup`, `remove` returns false, the name is added and the list rebinds: the title becomes "Office (6)" and `rv_menu` is `GONE`. A second tap finds the name, removes it, and the plain title and the grid return. A group whose `children` is null or empty has a `childCount` of 0, so it never counts as collapsed, even if its name is still in the set from an earlier load.

Recycling needs care in two spots. The visibility must be assigned on every bind, in both directions, or a row that was last used for a collapsed group would hide the grid of the next one. The click listener has the same problem: a row that served a group with children may later serve one without. Clearing the listener is not enough, because `setOnClickListener` makes the view clickable even when it is passed null. So `isClickable` is set to false after that call.

I could return early from `onBind` for a collapsed group and skip building its `MenuItemAdapter`. I prefer to leave that wiring alone. A `RecyclerView` that is `GONE` is not laid out, so it creates no item views, and the unused adapter is cheap. The delete-mode flag also keeps reaching every group on each rebind, so a group that is expanded while delete mode is on shows the right state without extra code.

`toggleGroup` calls `notifyDataSetChanged()` instead of notifying a single item. That is how `setDelVisible` already refreshes, it covers groups that share a name, and it avoids relying on `position` matching the adapter position, which may be offset if the base class supports a header. The constructor and `setDelVisible` keep their signatures, so the activity needs no change. The state lasts as long as the adapter does and is not saved anywhere else.

A test should bind a group with 6 children, tap the title, and check for "Office (6)" and a hidden grid, then tap again and check that both revert. It should also call `setDelVisible(true)` while the group is collapsed and confirm that it stays collapsed. Finally, it should rebind that same holder to a group without children and check that the grid is visible, the title is plain and the title is not clickable.

@@ -1,12 +1,14 @@
 /*
  * Binds each menu group as a title plus a four-column grid of its children, building a new
- * MenuItemAdapter for the grid on every bind. One delete-mode flag lives here and is copied into
+ * MenuItemAdapter for the grid on every bind. Tapping a title collapses or expands its grid, and
+ * collapsed groups are remembered here by name. One delete-mode flag lives here and is copied into
  * every child adapter, so a long press in any grid flips the mode for all groups and tells
  * MoreMenusActivity to match it. Item and right-button callbacks are stored here and handed down
  * to each child grid.
  */
 package com.obdera.assistant.ui.mine.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.sinata.xldutils.adapter.HFRecyclerAdapter
@@ -21,9 +23,28 @@
      */
     private var onLongClickFlag = false
 
+    /**
+     * Names of the groups whose grid is hidden. Keyed by name and not by position, so the state
+     * stays with its group when the list changes.
+     */
+    private val collapsedGroups = HashSet<String?>()
+
     override fun onBind(holder: ViewHolder, position: Int, data: Menus) {
-        holder.setText(R.id.tv_day,data.name)
+        val childCount=data.children?.size ?: 0
+        val collapsed=childCount>0 && collapsedGroups.contains(data.name)
+        // The count shows that a collapsed group is hiding items and is not empty.
+        holder.setText(R.id.tv_day,if (collapsed) "${data.name} ($childCount)" else data.name)
+        val title=holder.bind<View>(R.id.tv_day)
+        if (childCount>0) {
+            title.setOnClickListener { toggleGroup(data) }
+        } else {
+            // A recycled row may still carry a listener. setOnClickListener turns isClickable on
+            // even for null, so it is switched off afterwards.
+            title.setOnClickListener(null)
+            title.isClickable=false
+        }
         val rv=holder.bind<RecyclerView>(R.id.rv_menu)
+        rv.visibility=if (collapsed) View.GONE else View.VISIBLE
         rv.setLayoutManager(GridLayoutManager(context,4))
         data.children?.let {
             rv.adapter=MenuItemAdapter(it as ArrayList<Menus>,"add").apply{
@@ -45,6 +66,17 @@
         }
     }
 
+    /**
+     * Collapses the group, or expands it if it is already collapsed. Every row is notified,
+     * because groups with the same name share one state.
+     */
+    private fun toggleGroup(group:Menus){
+        if (!collapsedGroups.remove(group.name)) {
+            collapsedGroups.add(group.name)
+        }
+        notifyDataSetChanged()
+    }
+
     fun setDelVisible(onLongClickFlag:Boolean){
         this.onLongClickFlag=onLongClickFlag
         notifyDataSetChanged()
